The slider's three labels below the track can only be set from XML attributes. Screens that hold the slider through view binding cannot change them in code, for example to show localized or value-dependent text such as a current level. Labels should be settable at runtime, singly or all at once. The view should resize when labels first appear or all disappear, and simply redraw otherwise.

Today `leftBottomText`, `centerBottomText` and `rightBottomText` are filled only in `init` from the TypedArray and never written again. The only public setters are for the segment, the dot radius and the listener. The activities reach their sliders through binding fields such as `brightSlider`, `breathSlider` and `mySlider`, so they can call public methods on the view. They have no way to update the caption text, though. Any caption that depends on state or on a runtime string has to be faked with a separate TextView.

The labels affect two things. `onDraw` draws each non-empty label on every frame, so changed text needs only `invalidate()`. `onMeasure` adds `bottomTextMarginTop + bottomTextHeight` to the desired height when at least one of the three strings is non-empty. The measured height therefore depends on whether any label is present, not on what the labels say. A setter that always called `requestLayout()` would work, but it would force a layout pass for each text change, which is wasteful if a screen updates a label while the user drags. I compare the "any label present" state before and after the assignment and request a layout only when it flips. To keep that check identical to what `onMeasure` uses, I move the three-way `isNullOrEmpty` test into a private helper. `onMeasure` then calls the helper, and so does the setter. The measurement logic itself does not change.

I add a combined `setBottomTexts(left, center, right)` and three single-label setters that delegate to it with the other two current values. That way the layout decision lives in one place. Null and empty strings behave as they do after inflation: they are skipped when drawing and do not count as text when measuring. Font size and colour stay as fixed in `init`, so `bottomTextHeight` stays valid and does not need recomputing.

Here is an example. A wrap_content slider inflated with no label attributes measures to the thumb height alone, 40dp with the default thumb. Calling `setBottomTexts("Low", null, "High")` flips the presence state from false to true. The view requests a layout, and the next `onMeasure` adds the 8dp default margin plus the label line height. A later `setLeftBottomText("Min")` keeps the state true, so only a redraw happens and the height stays the same. Clearing all three returns the state to false and the view shrinks back. With an exact layout_height, `resolveSize` keeps the exact size anyway, so the extra layout request costs little.

A test should check the following. Setting labels on a label-less slider raises its measured wrap_content height by margin plus text height. Replacing one non-empty label with another leaves the height unchanged. Clearing every label restores the original height. Passing null or "" for a label matches leaving the attribute out.

@@ -232,9 +232,7 @@
         float totalDesiredHeight = sliderContentHeight;
 
         // 检查底部文字
-        boolean hasBottomText = !isNullOrEmpty(leftBottomText) ||
-                !isNullOrEmpty(centerBottomText) ||
-                !isNullOrEmpty(rightBottomText);
+        boolean hasBottomText = hasBottomText();
 
         // Labels add margin plus line height only when at least one of the three is non-empty, so
         // a slider without labels stays as tall as its band.
@@ -582,6 +580,39 @@
         this.onSegmentChangeListener = listener;
     }
 
+    // 运行时修改底部文字
+    public void setBottomTexts(String left, String center, String right) {
+        // The measured height depends only on whether any label is present, so a new layout is
+        // requested only when that changes; a text change alone just needs a redraw.
+        boolean hadBottomText = hasBottomText();
+        leftBottomText = left;
+        centerBottomText = center;
+        rightBottomText = right;
+        if (hadBottomText != hasBottomText()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setLeftBottomText(String text) {
+        setBottomTexts(text, centerBottomText, rightBottomText);
+    }
+
+    public void setCenterBottomText(String text) {
+        setBottomTexts(leftBottomText, text, rightBottomText);
+    }
+
+    public void setRightBottomText(String text) {
+        setBottomTexts(leftBottomText, centerBottomText, text);
+    }
+
+    // 辅助方法：是否至少有一个底部文字非空
+    private boolean hasBottomText() {
+        return !isNullOrEmpty(leftBottomText) ||
+                !isNullOrEmpty(centerBottomText) ||
+                !isNullOrEmpty(rightBottomText);
+    }
+
     // Helper method to convert dp to px
     private float dpToPx(Context context, float dp) {
         // Multiplies by the display density, so 5dp at density 2.0 becomes 10px.
